PluginActivityBinder describes two ways of running, through an ActivityBinder or through the inherited ActivityLifeCycle behaviour, but the second can never be chosen. Whoever creates the object should be able to ask for the inherited behaviour, while existing creation by class name alone keeps using the binder.

The header comment promises a lifecycle that either delegates to an ActivityBinder or falls back to the inherited behaviour, with attach choosing once and recording the result in usingBinder. The choice comes from shouldUseBinder, whose body is a bare return true, and the only constructor takes nothing but a class name. So the fallback is described yet out of reach: no caller has a way to ask for it.

The decision belongs to whoever builds the object, and it has to be settled before attach runs, so a second constructor argument fits best. A setter would allow a change after attach, when usingBinder is already recorded, and the two would then disagree. Making shouldUseBinder overridable would force a subclass for a plain yes or no. I also keep the request separate from usingBinder: that flag is documented as false before attach, and setting it at construction would send early callbacks towards a binder that probably does not exist yet.

With the present lines, new PluginActivityBinder("com.example.Page") gets true from shouldUseBinder, and there is no form that gets false. With the new lines the same call passes through this(className, true) and still gets true, while new PluginActivityBinder("com.example.Page", false) gets false, so attach takes the inherited path. The class name is still stored in that case but serves no purpose.

The fallback is narrower than the binder path: back presses, key, focus and new-intent events are not passed on, and key events count as handled. A caller could easily be surprised by that, so the new constructor's comment says it outright. The header and the comment on shouldUseBinder both claim the answer is always true, so they have to change too. A test should pin that the one-argument form still delegates, and that passing false leaves usingBinder false after attach. Whether the inherited attach does everything a plugin needs still has to be checked in ActivityLifeCycle.

@@ -2,7 +2,7 @@
  * Activity lifecycle that either delegates to an ActivityBinder built from a class name or falls
  * back to the inherited ActivityLifeCycle behaviour. attach chooses the path once and records it
  * in usingBinder, and later callbacks branch on that flag, so attach must run before any other
- * call. Because shouldUseBinder returns true, the ActivityBinder path is the one taken.
+ * call. The ActivityBinder path is taken unless the constructor is told not to use it.
  */
 package com.bralazo.wonderland.binder;
 
@@ -25,8 +25,23 @@
      */
     private boolean usingBinder = false;
 
+    /**
+     * The path asked for at construction. usingBinder takes this value only when attach runs.
+     */
+    private final boolean binderRequested;
+
     public PluginActivityBinder(String className) {
+        this(className, true);
+    }
+
+    /**
+     * With useBinder false, attach keeps to the inherited ActivityLifeCycle behaviour and className
+     * is not used. Back presses, key, focus and new-intent events are then not passed on, and key
+     * events are reported as handled.
+     */
+    public PluginActivityBinder(String className, boolean useBinder) {
         this.className = className;
+        this.binderRequested = useBinder;
     }
 
     @Override
@@ -161,10 +176,10 @@
     }
 
     /**
-     * Decides the delegation path for attach, and it returns true on every call.
+     * Decides the delegation path for attach, as asked for at construction.
      */
     private boolean shouldUseBinder() {
-        return true;
+        return binderRequested;
     }
 
 }
